The list of selectable display modes always drops anything smaller than 800x600, and that floor is fixed in the filter. Setups that need smaller windowed resolutions, or that want to hide more of the small ones, have no way to change it. The computed list is also cached, so a different floor would never take effect once the list exists. I want the minimum mode size to be adjustable at runtime, with the current 800x600 kept as the default. A change should be picked up on the next request for the mode list.

Today getVisibleModes keeps a device mode only if its bit depth is 0 or less, or at least 24, its width is at least 800 and its height is at least 600, unless `flag` is set. A separate clause limits modes above 1024x768 when memory is low. Width and height then go through a deduplication pass that keeps the deepest entry per resolution. The result goes into ModelLoader.frames, and every later call returns that cached array without filtering again.

The two literals 800 and 600 are the only part of the minimum that matters. A caller has no way to set them. Even if the literals were variables, the cache would still be a problem. Once ModelLoader.frames is filled, the filter never runs again, so a new minimum would silently do nothing.

I will move the floor into two static fields, minModeWidth and minModeHeight, initialised to 800 and 600. The filter condition will read those fields. I keep the `|| flag` escape on the height test exactly as it is, and I leave the bit-depth and 1024x768 memory clause untouched. A setter, setMinimumModeSize(width, height), changes the pair. Only when the pair actually differs does it set ModelLoader.frames back to null, so the next getVisibleModes call filters Ads.device again. This is how the method already decides whether to compute. Dropping the array reuses that existing trigger instead of adding a second path or a force parameter to getVisibleModes. Adding a parameter would change a signature that other code probably relies on.

I considered letting the setter reject bad values with an exception. The file's own style for out-of-range numbers is to clamp: configure raises lastState to at least 1. So the setter raises width and height below 1 to 1. A floor of 1 means "no minimum" and needs no separate case. I wrap the body in the same RuntimeException/ErrorWrapper pattern the other helpers use, with its own tag string, so failures are reported the same way.

As an example, take a device listing 640x480 at 32 bits and 800x600 at 32 bits, with plenty of memory and flag false. Under the present lines only 800x600 survives, so ModelLoader.frames has one entry. With the new lines and defaults untouched, the result is identical. After setMinimumModeSize(640, 480), the cache is cleared. The next call keeps both modes, and TerrainGrid.sortObjects orders them by pixel count, 307200 then 480000. Calling setMinimumModeSize(640, 480) a second time leaves the cache alone, because nothing changed.

There are edge cases. If the minimum is set above 1024 in width and the memory clause fails (SystemInfo.maxMemory below 96 and ModelOptions.level 0), no mode passes. The method then returns an empty array, which is what the existing code already does when nothing qualifies. Changing the minimum does not touch Ads.device or any state besides the two fields and ModelLoader.frames. reset and configure are not involved; reset clears gmtCalendar and lastPacketType and, with flag set, calls configure, but touches neither field, and I leave it that way, so the floor survives a reset. The class header comment and the getVisibleModes Javadoc both say the modes are computed once and never refreshed. Both become partly false, so I update them to describe the adjustable floor and the cache being dropped when it changes. The inline comment naming 800x600 also has to mention the fields instead.

Callers are unaffected. client calls reset(false) and assigns lastPacketType. Other code calls loadFrameState and start. None of them use getVisibleModes' filter directly, and the default floor reproduces the current output bit for bit.

A test should pin down four things. With defaults, a 640x480 mode is excluded and 800x600 is kept. After lowering the floor, the next getVisibleModes call recomputes, so ModelLoader.frames is a new array that includes 640x480. Setting the same values again leaves the cached array identical by reference. Zero or negative arguments are clamped to 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers around an OutputStream whose write throws IOException on every
- * call. getVisibleModes filters and deduplicates the device's display modes once, caches them in
- * ModelLoader.frames and returns that array on later calls. configure copies its arguments into
+ * call. getVisibleModes filters and deduplicates the device's display modes, caches them in
+ * ModelLoader.frames and returns that array on later calls; setMinimumModeSize changes the
+ * smallest resolution kept and drops the cache when it differs. configure copies its arguments into
  * other classes' statics, doing the full set only for guard -98. loadFrameState fills a
  * CoreFontLoader with id, type and rotation of the scene entry on one of four layers. reset and
  * the guard checks clear lastPacketType, and classForName turns a missing class into
@@ -19,8 +20,16 @@
 	static int	visibleModesCalls;
 
 	/**
+	 * Smallest mode width and height getVisibleModes keeps; change them through
+	 * setMinimumModeSize so the cached modes are recomputed.
+	 */
+	static int	minModeWidth	= 800;
+	static int	minModeHeight	= 600;
+
+	/**
 	 * Modes are computed only while ModelLoader.frames is null; after that the same cached array
-	 * is returned, so changes in Ads.device are not picked up.
+	 * is returned, so changes in Ads.device are not picked up. setMinimumModeSize clears the
+	 * cache when the minimum changes, so the next call filters the device modes again.
 	 */
 	static final Preloader[]	getVisibleModes(int flags) {
 		boolean flag = client.reentryGuard;
@@ -42,9 +51,10 @@
 						// Besides the size and depth test, modes above 1024x768 pass only when
 						// SystemInfo.maxMemory is at least 96 or ModelOptions.level is nonzero.
 						Preloader mode = arr[i];
-						// keeps modes of at least 800x600 and skips low colour depths
-						if ((mode.bitDepth <= 0 || mode.bitDepth >= 24) && mode.width >= 800
-								&& (mode.height >= 600 || flag)
+						// keeps modes of at least minModeWidth x minModeHeight (800x600 by
+						// default) and skips low colour depths
+						if ((mode.bitDepth <= 0 || mode.bitDepth >= 24) && mode.width >= minModeWidth
+								&& (mode.height >= minModeHeight || flag)
 								&& (SystemInfo.maxMemory >= 96 || ModelOptions.level != 0
 										|| mode.width <= 1024 && (mode.height <= 768 || flag))) {
 							// one entry per resolution, the one with the highest depth
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * Sets the smallest resolution getVisibleModes keeps. Values below 1 are raised to 1. When
+	 * the pair differs from the current one, ModelLoader.frames is cleared so the next
+	 * getVisibleModes call filters the device modes with the new minimum.
+	 */
+	static final void setMinimumModeSize(int width, int height) {
+		try {
+			if (width < 1)
+				width = 1;
+			if (height < 1)
+				height = 1;
+			if (width == minModeWidth && height == minModeHeight)
+				return;
+			minModeWidth = width;
+			minModeHeight = height;
+			ModelLoader.frames = null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "eba.setMinimumModeSize(" + width
+							+ ',' + height + ')');
+		}
+	}
+
+	/**
 	 * Created in GMT when the class loads; reset sets it to null.
 	 */
 	static Calendar	gmtCalendar	= Calendar
